Every payment operation on IPaymentsPresenter needs the card id passed again, even when a screen works with a single card throughout. For the profile update and delete calls the card id sits next to the profile id, and both are plain strings, so swapping them compiles and sends the request for the wrong pair. Callers should be able to pick the card once and then run any of the existing payment operations for it, with the same optional request configuration. Existing calls and existing presenter implementations must keep working unchanged.

IPaymentsPresenter describes payment operations for one card, yet nothing in the interface represents that card. Its header comment says each operation is keyed by a cardId, and in practice that means the caller supplies the same string on every call. CardPayStepOneFragment and CardPayStepTwoFragment both unwrap screen.selectedCard?.id!! just to fill that argument, and PaymentChallengeScreen passes the card id to postPayment and again to resendPaymentToken.

The repetition matters most where a second identifier follows the card id. The KDoc above putRequestPaymentProfile says that put and delete also name one profile by id within the card. Both identifiers are String, so the compiler has no way to tell them apart. Suppose the card is "12" and the profile is "7". A caller who writes putRequestPaymentProfile("7", "12", data) gets code that compiles and asks for profile "12" on card "7". getWalletPaymentReceiptUrl has the same shape, with a payment id in second place.

I want the card to be chosen once, so I add forCard(cardId) to the interface, which returns a CardPayments bound to that card. CardPayments offers all seven operations under their present names, minus the cardId parameter. With the same values, forCard("12").putRequestPaymentProfile("7", data) calls putRequestPaymentProfile on the presenter with "12", "7", data and null. The profile id is then the only identifier in that call, so there is no second string to swap it with. The card id is still a plain string at forCard itself, but it stands alone there.

The alternative is to wrap the card id and the profile id in distinct types and change the existing signatures. That would give stronger checking, but it would break every current call, since the screens pass plain strings, and it would force the implementing class to change too. Another option is to remember a current card inside the presenter. I reject that because it adds hidden mutable state: two parts of the interface sharing one presenter could overwrite each other's card. A small immutable object avoids both problems.

forCard has to carry a body in the interface. If it were abstract, the class that implements IPaymentsPresenter would stop compiling until it supplied one. The body only constructs CardPayments from this and the given id, so an implementation inherits it without any work. The constructor of CardPayments is internal, which keeps forCard as the normal way to obtain one while still letting the interface body call it within the module.

CardPayments contains no payment logic of its own. Each function forwards to the presenter function of the same name, with cardId placed first and the other arguments in their existing order. The six request functions keep requestConfig as an optional last parameter with a null default, and they forward whatever they receive. A caller such as PaymentChallengeScreen, which passes a RequestConfig with its own requestId, could therefore switch over without losing that id. getWalletPaymentReceiptUrl still takes no RequestConfig and returns the String from the presenter. Because everything goes through the presenter, responses probably reach the presenter's listener exactly as they do for direct calls.

The main edge case is a screen whose selected card changes. A CardPayments stays with the card it was created for, so the screen has to call forCard again after a new selection. I state this in the KDoc of forCard, because someone might otherwise keep the object in a field and expect it to follow the selection. cardId is a public val, so code holding the object can check which card it belongs to. I add no validation of the id, since the presenter functions should go on receiving exactly what the caller supplied.

Three comments need attention. The header says that every method except getWalletPaymentReceiptUrl returns nothing and that the receipt URL is the only value handed back directly, and forCard makes both statements false. The KDoc on getWalletPaymentReceiptUrl contrasts it with all other members, which also stops being true, so I narrow the contrast to the request methods. The KDoc on the put call gains a sentence about the two adjacent strings, because the existing signatures remain and the risk remains with them.

A test can use a recording implementation of IPaymentsPresenter and call each CardPayments function once. It should pin down that card "12" arrives as the first argument and profile "7" as the second for put and delete, that an omitted requestConfig arrives as null, and that a supplied one arrives as the same instance. It should also check that the receipt URL comes back unaltered, and that objects made for two different cards from one presenter do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment operations a customer presenter offers for one card, each keyed by a
  * cardId, and binds IBasePresenter to the payments listener, interactor listener and interactor
- * types. Every method except getWalletPaymentReceiptUrl returns nothing, so a caller gets no
- * response data from the call itself. The receipt URL is the only value handed back directly. Each
- * request method takes an optional RequestConfig that defaults to null.
+ * types. Apart from getWalletPaymentReceiptUrl and forCard, every method returns nothing, so a
+ * caller gets no response data from the call itself. forCard hands back a CardPayments, which
+ * offers the same operations for one fixed card. Each request method takes an optional
+ * RequestConfig that defaults to null.
  */
 package pt.inm.edenred.presenters.interfaces.customer
 
@@ -21,6 +22,12 @@
 
 interface IPaymentsPresenter :
     IBasePresenter<IPaymentsPresenterListener, IPaymentsInteractorListener, IPaymentsInteractor> {
+    /**
+     * Binds the operations below to one card. The result stays with that card, so call this again
+     * when another card is selected.
+     */
+    fun forCard(cardId: String): CardPayments = CardPayments(this, cardId)
+
     fun getRequestPaymentProfile(
         cardId: String,
         queryStringArgs: PaymentProfileQueryStringArgs,
@@ -29,7 +36,8 @@
 
     /**
      * Unlike getRequestPaymentProfile, the put and delete calls also name one profile by id within
-     * the card.
+     * the card. Both ids are Strings, so the compiler does not catch a swapped pair; the calls on
+     * CardPayments take only the profile id.
      */
     fun putRequestPaymentProfile(
         cardId: String,
@@ -59,7 +67,7 @@
     )
 
     /**
-     * Takes no RequestConfig and returns the URL String directly, unlike the other members.
+     * Takes no RequestConfig and returns the URL String directly, unlike the request methods.
      */
     fun getWalletPaymentReceiptUrl(
         cardId: String,
@@ -73,3 +81,46 @@
         requestConfig: RequestConfig? = null
     )
 }
+
+/**
+ * The operations of an IPaymentsPresenter for one card. Every call goes to the presenter.
+ */
+class CardPayments internal constructor(
+    private val presenter: IPaymentsPresenter,
+    val cardId: String
+) {
+    fun getRequestPaymentProfile(
+        queryStringArgs: PaymentProfileQueryStringArgs,
+        requestConfig: RequestConfig? = null
+    ) = presenter.getRequestPaymentProfile(cardId, queryStringArgs, requestConfig)
+
+    fun putRequestPaymentProfile(
+        id: String,
+        requestData: PaymentProfileRequestData,
+        requestConfig: RequestConfig? = null
+    ) = presenter.putRequestPaymentProfile(cardId, id, requestData, requestConfig)
+
+    fun deleteRequestPaymentProfile(
+        id: String,
+        queryStringArgs: DeletePaymentProfileQueryStringArgs,
+        requestConfig: RequestConfig? = null
+    ) = presenter.deleteRequestPaymentProfile(cardId, id, queryStringArgs, requestConfig)
+
+    fun postPayment(
+        requestData: PaymentData,
+        requestConfig: RequestConfig? = null
+    ) = presenter.postPayment(cardId, requestData, requestConfig)
+
+    fun resendPaymentToken(
+        requestData: PaymentResendTokenData,
+        requestConfig: RequestConfig? = null
+    ) = presenter.resendPaymentToken(cardId, requestData, requestConfig)
+
+    fun getWalletPaymentReceiptUrl(paymentId: String): String =
+        presenter.getWalletPaymentReceiptUrl(cardId, paymentId)
+
+    fun postRequestPayment(
+        requestData: PaymentRequestData,
+        requestConfig: RequestConfig? = null
+    ) = presenter.postRequestPayment(cardId, requestData, requestConfig)
+}
